Sharing a picture to a social app can hand over a picture file that is incomplete or broken. The app is launched while the file is still open, and a failed write is never noticed, so the share later reports success. If closing the file fails after the app has already opened, the activity gets a failure report at once and then no report at all when the user comes back. The other app should only be started once the picture is fully written and closed. If the picture cannot be written, the share should fail at once with a clear message and no app should open.

Today `shareViaSocialNetworks` finds the first installed package and then does all its work inside one try-with-resources block on a `FileOutputStream` for "share.jpg" in the external cache. Inside that block it compresses the bitmap, builds the ACTION_SEND intent, sets `sharedPackage` and calls `activity.startActivity(intent)`. The stream is only closed when the block ends, which is after the other app has been asked to start. One catch clause handles both `IOException` and `ActivityNotFoundException`, clears `sharedPackage` and reports failure.

This causes three separate faults. First, the return value of `bitmap.compress` is ignored. When the encoder or the write fails, compress returns false, but the intent still goes out with a truncated or empty file. `sharedPackage` is set, so the next `onResume` reports success with the package name. Second, the file is still open while the other app is launched. Whatever the stream has not yet written is not guaranteed to be on disk at the moment the target app could read it. Third, if `close()` throws, it throws after `startActivity` has already run. The catch then sets `sharedPackage` to null and reports failure, but the other app opens anyway. When the user returns, `onResume` finds nothing pending, so the activity first gets a failure and then never learns how the share ended.

Two examples make this concrete. Say compress returns false because the write fails, and the package is "com.facebook.katana". Now the app opens with a broken picture, and `onResume` calls `onShareTaskFinished(true, "com.facebook.katana")`. After the fix, the activity gets `onShareTaskFinished(false, "The picture could not be written to share.jpg")`. No app is launched and `sharedPackage` stays null. Second example: compress succeeds but `close()` throws. Now the app opens and a failure callback fires at the same time. After the fix, the exception arrives before any intent is built, so only the single failure callback happens.

The fix separates writing from sharing. I move the file writing into a private helper that opens the stream and compresses into it. It returns the file only when compress reports success. The try-with-resources closes the stream before the method returns. When compress fails, the helper deletes the partial file, so no stale or half-written "share.jpg" is left. It then throws an `IOException` with a plain message. A close that fails after a successful compress still propagates as an `IOException` out of the helper, because try-with-resources raises it after the return value has been computed. In both cases the caller learns about it before anything is launched.

In the loop, the caller gets the file in its own try block. On `IOException` it reports failure and returns. It does not try the next package, because the picture itself is the problem and would fail the same way for any app. The intent is then built with exactly the same type, package, stream, text and subject as before. `sharedPackage` is set as before, and only `startActivity` sits in a try that catches `ActivityNotFoundException`. That keeps the existing behaviour for an installed app that cannot take the intent: `sharedPackage` is cleared and the failure carries the exception message.

I could simply check the compress result inside the existing block. That would still leave the app launching before the stream is closed, and a close failure would still arrive after the launch. I could also call `out.flush()` before starting the activity. That narrows the window but leaves the close-after-launch ordering and the double reporting in place. Only finishing the file completely before building the intent removes all three faults together. It also makes the single catch clause for two unrelated exceptions unnecessary.

The rest of the class stays as it is. The not-installed path, its message and `onResume` are outside the changed block. The callers keep their one-element package arrays and their no-argument `onResume`, so nothing they call changes shape. The class comment says a share ends either on resume or when no app is installed, so I extend it to cover a picture that cannot be written. The comment about the external cache and the file Uri moves to the helper, where the file is now created.

A test should stub compress to return false and check three things: no activity is started, the listener gets false with the new message, and a later `onResume` does not report. A second test should make the stream's close fail and check that exactly one failure callback arrives and nothing is launched. A third should confirm that a normal write still starts the intent and reports true with the package name on resume.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Hands the picture to one social app. The share ends when the app's screen is resumed again, or
- * at once when none of the asked apps is installed.
+ * Hands the picture to one social app once it is completely written. The share ends when the app's
+ * screen is resumed again, or at once when none of the asked apps is installed or the picture
+ * cannot be written.
  */
 public class ShareManager
 {
@@ -61,21 +62,28 @@
             {
                 continue;
             }
-            // The external cache is readable by the other app, and a file Uri may be shared.
-            File file = new File(activity.getExternalCacheDir(), "share.jpg");
-            try (FileOutputStream out = new FileOutputStream(file))
+            File file;
+            try
             {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.setPackage(packageName);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                sharedPackage = packageName;
+                file = writePicture();
+            }
+            catch (IOException e)
+            {
+                listener.onShareTaskFinished(false, e.getMessage());
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.setPackage(packageName);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sharedPackage = packageName;
+            try
+            {
                 activity.startActivity(intent);
             }
-            catch (IOException | ActivityNotFoundException e)
+            catch (ActivityNotFoundException e)
             {
                 sharedPackage = null;
                 listener.onShareTaskFinished(false, e.getMessage());
@@ -83,6 +91,22 @@
             return;
         }
         listener.onShareTaskFinished(false, String.join(", ", packages) + " is not installed");
+    }
+
+    /**
+     * Writes the picture to the external cache, which the other app can read and a file Uri may
+     * point into, and closes the file before it is handed on.
+     */
+    private File writePicture() throws IOException
+    {
+        File file = new File(activity.getExternalCacheDir(), "share.jpg");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                return file;
+        }
+        file.delete();
+        throw new IOException("The picture could not be written to " + file.getName());
     }
 
     /** The first resume after a share was started is the return from the other app. */
